The search image list always offers to load more, even after the last page of results has arrived. Scrolling to the bottom keeps asking the search listener for pages that do not exist. Whoever supplies pages needs a way to say that a page is the final one, so the list stops offering to load more. A fresh search should offer it again.

Today onCreateView turns pull-load on once with setPullLoadEnable(true), and nothing ever turns it off. On the list view, loadList only calls stopLoadMore, which ends the spinner but leaves the load-more footer active, so every later scroll to the bottom reaches onLoadMore. That forwards to searchListener.onLoadMore(). The fragment has no idea when results run out. The listener does know, because it fetches the pages, but it has no channel to pass that back with the page it delivers.

I want that knowledge to travel with the page itself. I plan a loadList overload that takes a boolean hasMore. When hasMore is false, the overload calls setPullLoadEnable(false) on the XListView after stopLoadMore, so the footer no longer triggers loads. The existing loadList(slist) delegates with true. Its behaviour stays exactly as it is: stop the indicator, append, notify. It does not touch the pull-load setting, so current callers see no difference. I considered a separate setter for "no more results", but a listener could easily call it out of step with the final page. Passing the flag with the page ties the two together. I also considered inferring the end from an empty page. That would change what existing callers get today, and it still costs one pointless request per search, so I reject it.

The flag has to be undone. clear() empties the adapter, and that is what a caller does before starting a new query. So clear() should call setPullLoadEnable(true) again. Otherwise, after one search reached its end, the next search could never page past its first result set. I also need to adjust the comments. The class header says the list "can load more" without qualification, and the doc on clear should mention the re-enabling. A reload of the view goes through onCreateView, which already enables pull-load and builds a fresh adapter, so I don't need to store any extra state.

For an example, take a listener that receives a final page of 7 items. Today it calls loadList(items). The 7 items are appended, the footer stays live, and the next scroll to the bottom calls searchListener.onLoadMore() again for nothing. With the change it calls loadList(items, false). The 7 items are appended exactly as before and pull-load is switched off, so onLoadMore is no longer reached. If it then calls clear() and starts a new search, pull-load is on again, and loadList(nextItems, true) behaves like the old single-argument call.

A test should check several things. After loadList(list, false), the list no longer reports pull-load enabled. After clear(), it is enabled again. loadList(list) and loadList(list, true) leave it enabled and append the same items in the same order as before. Ordering matters here: stopLoadMore must still run before pull-load is disabled, so the spinner from the pending request is closed and not left hanging on a hidden footer.

@@ -1,7 +1,8 @@
 /*
  * Hosts a staggered image list in an XListView that can load more but has pull-to-refresh turned
  * off. Requests for more items and item clicks go to the OnSearchItemListener given to init, and
- * the listener hands fetched pages back through loadList.
+ * the listener hands fetched pages back through loadList. A page marked as the last one stops the
+ * list from offering to load more until clear is called for a new search.
  */
 package com.zalvarex.photo.group;
 
@@ -66,17 +67,31 @@
 
 	/**
 	 * Ends the load-more indicator, then appends the page after the existing items.
+	 * Further pages are assumed to follow.
 	 */
 	public void loadList(ArrayList<ListItem> slist) {
+		loadList(slist, true);
+	}
+
+	/**
+	 * Ends the load-more indicator, then appends the page after the existing items. When hasMore
+	 * is false this is the last page, and the list stops offering to load more so the listener is
+	 * not asked for pages that do not exist.
+	 */
+	public void loadList(ArrayList<ListItem> slist, boolean hasMore) {
 		mAdapterView.stopLoadMore();
+		if (!hasMore) {
+			mAdapterView.setPullLoadEnable(false);
+		}
 		mAdapter.addItemLast(slist);
 		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Empties the adapter and redraws the list.
+	 * Empties the adapter, lets the list load more again for the next search, and redraws it.
 	 */
 	public void clear() {
+		mAdapterView.setPullLoadEnable(true);
 		mAdapter.clear();
 		mAdapter.notifyDataSetChanged();
 	}
